The searches screen has a single test, and it only follows one path: an exact search with an excluded word, then delete it when it is the only search saved. Two behaviours users rely on every day are never checked. The first is the plain search without the exact-match option or excluded words. The second is deleting one search while others stay. A regression in either, such as the wrong row being removed or the plain search losing matches, would go unnoticed. The suite should cover both paths next to the existing one.

The existing test builds the scenario with Escenario.nuevo for "MLA" and opens BusquedasActivity. It checks the toast for an empty field, then adds "mate" with the exact checkbox ticked and "madera" excluded. It opens the started DetalleVendedorActivity and expects exactly two rows, "ARS 1500 - Mate de calabaza" and "ARS 4000 - Mate electrico". It then checks the duplicate toast and the favorite button's extras, and finally deletes row 0. Because that row is the only search, the last assertion can only say that Service.getBusquedas(context) is empty.

That last step is the weak spot. With one entry, deleting row 0 and deleting everything look the same. If the delete button removed the wrong index, or cleared the whole list, the test would still pass. What users need is that deleting one search leaves the others alone, and nothing checks that today. The other gap is the default path. Most searches are added with the checkbox off and no excluded words, yet every check runs with both options set.

For deletion I want a test that adds two different texts, "mate" and "yerba". It first checks that the list adapter reports 2 rows. It then deletes row 0 and checks what remains. I do not want to assume whether new searches go to the top or the bottom of the list, so I read the order from the screen. The favorite button on a row already starts an intent carrying the search text in the "busqueda" extra, as the existing test shows. Clicking it on each row tells me which search sits where. I put that into a small private helper, busquedaDeFila, because it runs three times. After the delete, the stored list must not be empty, and row 0 must now hold what row 1 held before. With the current behaviour, if row 0 is "mate" and row 1 is "yerba", deleting row 0 should leave row 0 reporting "yerba". If delete wiped everything, the isEmpty check would fail; if it removed the wrong index, row 0 would still report "mate".

Each call to agregar starts the detail activity. In the deletion test I drain those intents with getNextStartedActivity before I click favorites. That way the helper always reads the intent from the click and not a leftover from adding. The text field keeps its content after agregar; the existing duplicate check relies on that. So I can reuse one EditText reference and set "yerba" on it for the second add.

For the plain search I cannot pin an exact row list, because I do not know every article in the scenario and how each matches a non-exact "mate". What I can say for sure is a subset relation. Dropping the exact-match option and the excluded word can only widen the results, so both rows from the exact search must still appear. Under the new test, adding "mate" with the checkbox explicitly unchecked opens DetalleVendedorActivity. I wait for the adapter the same way the existing test does and assert that Escenario.textos contains both "ARS 1500 - Mate de calabaza" and "ARS 4000 - Mate electrico". This catches a plain search that loses matches, and it does not break if the scenario gains more mate articles. I untick the checkbox explicitly so the test does not depend on its default.

A few imports are needed. java.util.List holds the row texts and the pair of search names. assertFalse is needed for the non-empty check on the stored searches. Escenario.textos is already compared with assertEquals against Arrays.asList, so it returns a list and I can bind it to List<String>. Everything else I call is already used in the file: Escenario.fila, performClick on R.id.button and R.id.buttonFavorito, shadowOf(activity).getNextStartedActivity, and getAdapter() of a ListView, while getCount() is new here and comes from the Android framework.

The existing test stays exactly as it is; none of its checks are loosened. The two new tests each start from their own Escenario.nuevo, so they do not depend on run order. One thing is probably true but still worth noting: both new tests assume the list view refreshes right after agregar and after a delete. The existing test already reads row 0 right after adding, which supports the first part. If the delete does not refresh the adapter, the new deletion test will report it, and that is a real defect worth catching.

@@ -10,6 +10,7 @@
 import controller.Service;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import utils.Escenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 public class BusquedasActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The favorite button starts an intent carrying the row's search text, which tells rows apart.
+    private String busquedaDeFila(BusquedasActivity activity, ListView lista, int posicion) {
+        Escenario.fila(lista, posicion).findViewById(R.id.buttonFavorito).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("busqueda");
+    }
 
     @Test
     public void agregaBusquedaExactaConExcluidasYSuDetalleLasAplica() throws Exception {
@@ -68,4 +76,43 @@
         Escenario.fila(lista, 0).findViewById(R.id.button).performClick();
         assertTrue(Service.getBusquedas(context).isEmpty());
     }
+
+    @Test
+    public void borrarUnaBusquedaConservaLasDemas() throws Exception {
+        Escenario.nuevo(context, "MLA");
+        BusquedasActivity activity = Robolectric.buildActivity(BusquedasActivity.class).setup().get();
+        EditText texto = activity.findViewById(R.id.busquedaText);
+        texto.setText("mate");
+        activity.agregar(null);
+        shadowOf(activity).getNextStartedActivity();
+        texto.setText("yerba");
+        activity.agregar(null);
+        shadowOf(activity).getNextStartedActivity();
+        ListView lista = activity.findViewById(R.id.listaBusquedas);
+        // Two different texts give two rows, in whatever order the list keeps them.
+        assertEquals(2, lista.getAdapter().getCount());
+        List<String> busquedas = Arrays.asList(busquedaDeFila(activity, lista, 0), busquedaDeFila(activity, lista, 1));
+        assertTrue(busquedas.contains("mate"));
+        assertTrue(busquedas.contains("yerba"));
+        // Deleting the first row leaves only the other search, both stored and on screen.
+        Escenario.fila(lista, 0).findViewById(R.id.button).performClick();
+        assertFalse(Service.getBusquedas(context).isEmpty());
+        assertEquals(busquedas.get(1), busquedaDeFila(activity, lista, 0));
+    }
+
+    @Test
+    public void busquedaNoExactaSinExcluidasIncluyeLosResultadosExactos() throws Exception {
+        Escenario.nuevo(context, "MLA");
+        BusquedasActivity activity = Robolectric.buildActivity(BusquedasActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.busquedaText)).setText("mate");
+        ((CheckBox) activity.findViewById(R.id.checkboxBusquedaExacta)).setChecked(false);
+        activity.agregar(null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleVendedorActivity.class.getName(), intent.getComponent().getClassName());
+        DetalleVendedorActivity detalle = Robolectric.buildActivity(DetalleVendedorActivity.class, intent).setup().get();
+        Escenario.esperar(() -> ((ListView) detalle.findViewById(R.id.listaArticulos)).getAdapter() != null);
+        List<String> textos = Escenario.textos(detalle, R.id.listaArticulos, R.id.textoRowArticulo);
+        // Without exact match and excluded words the results can only widen, so both exact rows stay.
+        assertTrue(textos.containsAll(Arrays.asList("ARS 1500 - Mate de calabaza", "ARS 4000 - Mate electrico")));
+    }
 }
